The preset rows in the calibration panel give no response until a selection actually changes. Clicks deliberately show no ripple, but nothing replaces it, so hovering over a row with a mouse, pressing it, or reaching it with the keyboard all look the same as leaving it alone. A keyboard user cannot tell which preset Enter would choose. Give each row quiet visual feedback for hover, press and keyboard focus. It must not be mistaken for the mark on the current preset, and it must also show on that preset's own row. Keep the ripple off, and leave layout and selection behaviour unchanged.

Each row is made clickable with an explicit interactionSource and with indication set to null. The null indication switches off the ripple, and the comment above it says that the selected entry gets its own highlight instead. That highlight answers a different question, though. It says which preset is current, not which row the user is touching, pointing at or focused on.

The cause is therefore a missing reader rather than missing information. In Compose, clickable already emits press, hover and focus interactions into the source it is given. Here the source goes to clickable, and the row's modifier is then built only from itemModifier, the highlight and the padding. None of those depends on the interactions, so the row is drawn identically in all of these states.

Keyboard focus is the worst of the three cases. With a mouse, the pointer itself shows roughly where a click will land, and on touch the finger does. Someone moving through the rows with Tab has no such hint, because the focused row looks like its neighbours. Focus therefore deserves a clear outline, while hover and press can make do with a faint fill.

The shortest alternative is to pass an indication to clickable again. That would bring back the ripple the comment rules out, and it would leave the look of focus to whatever the theme's indication does. I prefer to collect the pressed, hovered and focused states from the existing source and turn them into a modifier for the row. The clickable call then stays exactly as it is, and so does the onClick lambda passed to it.

Colour matters because the current preset already uses colors.accent for its label. If the feedback used the accent as well, a hovered row could pass for the selected one. I use colors.secondaryText instead, at an alpha of 0.08 for hover and 0.16 for press, and at its normal strength for the focus outline. The label colour and font weight still depend only on isSelected, so the mark for the current preset keeps its meaning.

The position in the modifier chain needs care on the selected row. The highlight is applied after clickable and before the inner padding, so it covers the whole padded row. The feedback belongs directly after it, so that the tint is painted over the highlight's fill and not hidden under it. highlightStyle receives 10.dp and 1.dp, which are probably a corner radius and a border width. A border modifier draws its stroke after its content, so an outer 1.dp border could cover an inner outline of the same width. I therefore make the focus outline 2.dp wide, which leaves part of it showing inside such a border, and I give the feedback a 10.dp corner so that the two shapes should line up.

Take an unselected row under the pointer. Today its highlight is an empty modifier and the row has no fill at all. With the change, isHovered is true and isPressed is false, so the row gets a background of secondaryText at alpha 0.08. When the mouse button goes down, isPressed wins and the alpha becomes 0.16. Once the pointer has left and the button is released, both flags are false, the alpha is 0, and no background is added.

Now take the selected row with keyboard focus and no pointer over it. Today it shows only its highlight. With the change it keeps that highlight and gains the 2.dp outline, without a tint. Focus is handled separately from the tint, so a row that is both focused and hovered shows the outline and the 0.08 fill together. Neither background nor border takes part in measurement, so the rows keep their size and the labels do not shift.

Reading these states during composition means that a hover change recomposes the panel content and not just one row. For a short list of presets I accept that, because a simple modifier is easier to follow than a custom draw node. One point to check on desktop is focus after a mouse click: depending on the Compose version, clickable may request focus on a press, and the outline would then stay on the clicked row. That is still a truthful picture of where focus is.

A UI test can supply a known ThemeColors and compare captured pixels of a row at rest, hovered, pressed and focused, for both a selected and an unselected entry. It should also pin down that the row's bounds are equal in all of those states, that the tint disappears when the pointer leaves, and that a click still runs selectPreset once. The header comment and the comment on the missing ripple should mention the new feedback, since otherwise they describe only the highlight.

@@ -4,19 +4,28 @@
  * The panel's width comes from visibleState: a positive count pins it to padding, otherwise it
  * wraps its rows. A row click runs selectPreset with the constructor's handler, view model and
  * selectedState, so this class only lays out and forwards. Which preset counts as current is read
- * from GlassPresets on each composition.
+ * from GlassPresets on each composition. Rows answer hover and press with a neutral tint and
+ * keyboard focus with an outline; neither uses the accent colour, which is kept for the current
+ * preset.
  */
 package app.calibration
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +44,13 @@
 import app.ui.theme.ThemeColors
 import app.ui.theme.highlightStyle
 import app.ui.theme.panelStyle
+
+// Opacity of the neutral tint behind a row; a press is stronger than a hover.
+private const val HOVERED_TINT_ALPHA = 0.08f
+private const val PRESSED_TINT_ALPHA = 0.16f
+
+// Same 10.dp that the selected row passes to highlightStyle, so both follow one outline.
+private val rowFeedbackShape = RoundedCornerShape(10.dp)
 
 internal class DownloadProgressContent(
     val padding: Dp,
@@ -75,15 +91,21 @@
                 val onClick = remember(onItemClick, item, onSelect, viewModel) {
                     { selectPreset(onItemClick, item, onSelect, viewModel, selectedState) }
                 }
-                // Clicks show no ripple; the selected entry gets its own highlight instead.
+                // Clicks show no ripple; rowFeedback draws hover, press and focus instead, and the
+                // selected entry gets its own highlight.
                 val itemModifier = baseModifier
                     .fillMaxWidth()
                     .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-                // Applied after clickable and before the inner padding, so the highlight spans the
-                // whole padded row.
+                // Applied after clickable and before the inner padding, so the highlight and the
+                // feedback span the whole padded row. The feedback comes second, which paints its
+                // tint over the highlight's fill.
                 val highlight = if (isSelected) baseModifier.highlightStyle(10.dp, 1.dp) else baseModifier
+                val feedback = rowFeedback(interactionSource)
                 Row(
-                    modifier = itemModifier.then(highlight).padding(horizontal = 10.dp, vertical = 8.dp),
+                    modifier = itemModifier
+                        .then(highlight)
+                        .then(feedback)
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -99,4 +121,25 @@
             }
         }
     }
+
+    // Drawing only: neither the tint nor the outline changes the size of the row.
+    @Composable
+    private fun rowFeedback(interactionSource: InteractionSource): Modifier {
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val isHovered = interactionSource.collectIsHoveredAsState().value
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        val tintAlpha = when {
+            isPressed -> PRESSED_TINT_ALPHA
+            isHovered -> HOVERED_TINT_ALPHA
+            else -> 0f
+        }
+        val baseModifier: Modifier = Modifier
+        val tint = if (tintAlpha > 0f) {
+            baseModifier.background(colors.secondaryText.copy(alpha = tintAlpha), rowFeedbackShape)
+        } else {
+            baseModifier
+        }
+        // Wider than the 1.dp given to highlightStyle, so focus also shows on the selected row.
+        return if (isFocused) tint.border(2.dp, colors.secondaryText, rowFeedbackShape) else tint
+    }
 }
